The net run rate screen repeats the same code for each of its four inputs. Each per-field clear icon has its own hand-copied click listener. Each field's text is parsed by its own hand-copied if/else. The decimal-places setting is read and shown twice, once at creation and again on resume. The copies have already drifted: the runs-conceded parse has a branch that assigns the overs-faced value. I want each rule written once so the four fields cannot disagree. Nothing the user sees or copies should change.

Three pieces of logic in this activity are written out by hand several times. The first is the pair of statements that make a small clear icon wipe its field and the output. The second is the rule that turns a field's text into a Double. The third is the code that reads the decimal-places preference and writes it into the label. Each copy is nearly identical to its siblings. That is the problem: a change to the rule has to be made four times, or twice, and a slip in one copy is easy to miss.

The parsing copies already show such a slip. For runs scored, overs faced and overs bowled, the rule is the same. Text that is empty, a lone ".", or contains ".." becomes 0.0, and anything else goes through Double.valueOf. The runs-conceded copy splits the first test off on its own. When runsConcededText equals "", that copy assigns oversFaced = 0.0 rather than runsConceded.

The slip does no harm today. The guard at the top of the calculate listener rejects any empty field with the "Enter Correct Value" toast before parsing begins, so that branch can never run. Still, it reads as a bug, and anyone who later loosens the guard would inherit a silent wrong assignment. Writing the rule once removes the slip without any change in behaviour.

I want one small static helper, parseFieldValue, that takes the field's text and returns 0.0 for "", "." or anything containing "..", and Double.valueOf(text) otherwise. The calculate listener then assigns the four fields from runsScoredText, oversFacedText, runsConcededText and oversBowledText.

The old code re-read each field with getText().toString() instead of using the strings it had just captured. Those strings are the same text, read a moment earlier in the same click handler, so using them gives the same values.

Keeping the empty-string test inside the helper matches three of the four old copies. It costs nothing, and it keeps the helper safe if it is ever called without the guard in front.

A few inputs show that results stay the same. With "227", "5", "198" and "6", the helper returns 227.0, 5.0, 198.0 and 6.0, just as the old branches did. The rate is 227 / 5 − 198 / 6 = 45.4 − 33 = 12.4 under both versions. With "." in runs conceded, the old dedicated branch gave runsConceded = 0.0, and the helper returns 0.0 too. With "." in overs bowled, both versions give 0.0, and the zero-overs check that follows still turns it away with the same toast. Text such as "1.2.3" contains no "..", so it still goes to Double.valueOf and behaves exactly as before. I am not changing that; the input type probably restricts what can be typed anyway.

The comment above the parsing explains the "." and ".." mapping and how a lone "." in an overs field is caught later. A second comment, inside the overs-faced branch, notes that "5.3" means 5.3 overs and not 5 overs and 3 balls. That branch disappears, so I fold its note into the comment above the four assignments, where it still applies to both overs fields.

The clear icons get a helper bindClearButton(ImageView, EditText). It installs a listener that sets the given field to "" and then sets outputField to "". These are the same two statements, in the same order, that each of the four listeners runs now.

Clearing in that order still fires the text watchers that follow. Those watchers are untouched, so each icon still hides itself when its field empties, and the copy icon still hides when the output empties. I take the comment explaining why the output is blanked into the helper's Javadoc. I also keep it above the four calls, because it is still true there.

The field must be declared final in the helper, because the anonymous listener captures it. The dialog code in this file already uses final for its captured Dialog, so this fits the file's existing style.

I considered folding the four text watchers into a helper as well, since they repeat in the same way. I leave them for now, because that would more than double the size of this change. The watchers are also the part that other code relies on, through the clear-all button's behaviour, so they deserve a separate look.

The preference read is the third duplication. onCreate sets decimalPlaces from preferences.getInt(preferenceKey, 10), finds decimalLabel and writes the value into it. onResume does the same through a local variable. A private loadDecimalPlaces method does both steps with the same key and the same default of 10.

In onCreate, the label must be looked up before the method is called, so decimalLabel = findViewById(R.id.showDecimal) moves ahead of the read. No other code touches either field between those two points, so the order change is harmless.

onResume keeps its explanation of why the value is read again, and then calls the method before super.onResume(), as it did before. The preferenceKey Javadoc still holds: the value is read with a default of 10 on both paths.

A test should check that each clear icon empties only its own field plus the output, and leaves the other three inputs alone. It should also check that "." in runs conceded and "." in either overs field give the same outcomes as before: a computed rate in the first case, the "Enter Correct Value" toast in the others. The 227/5/198/6 example should still show 12.4. A test that changes the stored decimal places, then resumes the activity, should see the label and the next result follow the new value.

@@ -116,6 +116,31 @@
         });
     }
 
+    /**
+     * Turns one input field's text into a number. A lone "." or text containing ".." counts as
+     * 0.0 instead of being handed to Double.valueOf, and so does empty text.
+     */
+    private static Double parseFieldValue(String text) {
+        if (text.equals("") || text.equals(".") || text.contains("..")) {
+            return 0.0;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Makes a per-field clear icon blank its field and also the output, so a shown result never
+     * outlives one of the inputs it came from.
+     */
+    private void bindClearButton(ImageView button, final EditText field) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                outputField.setText("");
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +153,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         /* -------------  preferences are defined -------------------------*/
-        decimalPlaces = preferences.getInt(preferenceKey, 10);
+        decimalLabel = findViewById(R.id.showDecimal);
         // Shows the setting as read at creation; onResume refreshes both the label and
-        // decimalPlaces.
-        decimalLabel = findViewById(R.id.showDecimal);
-        decimalLabel.setText(String.valueOf(decimalPlaces));
+        // decimalPlaces the same way.
+        loadDecimalPlaces();
 
 
         runsScoredInput = findViewById(R.id.inputRunScored);
@@ -181,37 +205,10 @@
 
         // Each per-field clear also blanks the output, so a shown result never outlives one of the
         // inputs it came from.
-        clearRunScoredButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runsScoredInput.setText("");
-                outputField.setText("");
-            }
-        });
-
-        clearOverFacedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oversFacedInput.setText("");
-                outputField.setText("");
-            }
-        });
-
-        clearRunConcededButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runsConcededInput.setText("");
-                outputField.setText("");
-            }
-        });
-
-        clearOversBowledButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oversBowledInput.setText("");
-                outputField.setText("");
-            }
-        });
+        bindClearButton(clearRunScoredButton, runsScoredInput);
+        bindClearButton(clearOverFacedButton, oversFacedInput);
+        bindClearButton(clearRunConcededButton, runsConcededInput);
+        bindClearButton(clearOversBowledButton, oversBowledInput);
 
 
         // Runs after every edit, including setText calls from the clear buttons; GONE also removes
@@ -348,34 +345,12 @@
 
                     // A lone "." or text containing ".." is mapped to 0.0 instead of being handed
                     // to Double.valueOf; a lone "." in an overs field is then caught by the
-                    // zero-overs check.
-                    if (((runsScoredText.equals(""))) || (runsScoredText.equals(".") || (runsScoredText.contains("..")))) {
-                        runsScored = 0.0;
-                    } else {
-                        runsScored = Double.valueOf(runsScoredInput.getText().toString());
-                    }
-
-                    if (((oversFacedText.equals(""))) || (oversFacedText.equals(".") || (oversFacedText.contains("..")))) {
-                        oversFaced = 0.0;
-                    } else {
-                        // Overs are parsed as a plain decimal, so "5.3" counts as 5.3 overs, not 5
-                        // overs and 3 balls.
-                        oversFaced = Double.valueOf(oversFacedInput.getText().toString());
-                    }
-
-                    if (runsConcededText.equals("")) {
-                        oversFaced = 0.0;
-                    } else if (runsConcededText.equals(".") || (runsConcededText.contains(".."))) {
-                        runsConceded = 0.0;
-                    } else {
-                        runsConceded = Double.valueOf(runsConcededInput.getText().toString());
-                    }
-
-                    if (((oversBowledText.equals(""))) || (oversBowledText.equals(".") || (oversBowledText.contains("..")))) {
-                        oversBowled = 0.0;
-                    } else {
-                        oversBowled = Double.valueOf(oversBowledInput.getText().toString());
-                    }
+                    // zero-overs check. Overs are parsed as a plain decimal, so "5.3" counts as
+                    // 5.3 overs, not 5 overs and 3 balls.
+                    runsScored = parseFieldValue(runsScoredText);
+                    oversFaced = parseFieldValue(oversFacedText);
+                    runsConceded = parseFieldValue(runsConcededText);
+                    oversBowled = parseFieldValue(oversBowledText);
 
                     // Guards both divisions. Spellings such as "00", "0.0" or "." reach this point
                     // as zero and are turned away here.
@@ -501,17 +476,18 @@
 
         // Read again here because onCreate runs once, but the value can change while another
         // activity is on top.
-        int value = preferences.getInt(preferenceKey, 10);
+        // Every time we return from the settings activity, update the decimal places and label.
+        loadDecimalPlaces();
+
+        super.onResume();
+    }
+
+    /**
+     * Reads the decimal places setting and shows it in decimalLabel.
+     */
+    private void loadDecimalPlaces() {
         // The second parameter is the default value of our settings
-
-        decimalPlaces = value;                                    // Update the decimal places
-        decimalLabel.setText(String.valueOf(value));             // Update label with current value
-
-
-        /*
-         * Every time we return from the settings activity, update the decimal label.
-         */
-
-        super.onResume();
+        decimalPlaces = preferences.getInt(preferenceKey, 10);    // Update the decimal places
+        decimalLabel.setText(String.valueOf(decimalPlaces));     // Update label with current value
     }
 }
